Virtual shortcuts give inconsistent answers about what they point at. An entry with no stored component name can still report the app group activity as its component, because one of its intents names it, yet the same entry says it is not an app group entry. Likewise, an entry with an empty package name matches no package, even when its component is known. Package-change handling relies on both answers, so such entries can be missed or misjudged. Both should follow the reported component when the stored data is missing. Entries with stored data must keep today's answers, and an entry without an intent must still not count as an app group entry.

VirtualSystemShortcutInfo can learn its target from three places: the launch intent, the intent and the stored component name. Only getComponentName consults all of them, in that order. isHomeComponent compares the app group activity with the stored name and nothing else, and matchesPackage relies entirely on getPackageName2. So one object can name a target in one method and behave in the other two as if it had none.

A concrete entry shows the first half. Take a null stored name, an intent carrying only extras, and a launch intent whose component is LauncherComponents.appGroupLaunchActivity. getComponentName returns the group activity. isHomeComponent evaluates appGroupLaunchActivity.equals(null) and gives false. With the new lines the stored name is null, getIntent() is not null, and the component found in the intents is the group activity, so the answer becomes true and agrees with getComponentName.

The second half is about packages. Suppose getPackageName2 returns an empty string and the launch intent points at a component in com.example.mail. Today matchesPackage("com.example.mail") fails the isEmpty check and returns false, although the item knows perfectly well where it leads. Afterwards the empty package name sends the method to the resolved target, whose package is com.example.mail, and the result is true. For "com.example.maps" it stays false. How getPackageName2 derives its value still has to be checked; if it already falls back to the component in some cases, the new branch is simply reached less often.

The simplest idea would be to have isHomeComponent call getComponentName and compare the result. I don't want that, for two reasons. getComponentName prefers the launch intent over the stored name, so an entry whose stored name is the group activity but whose launch intent goes elsewhere would flip from true to false. It also logs a warning when nothing is found, and a yes-or-no question shouldn't write to the log. So a stored name, when there is one, keeps deciding alone, and the intents only come in when it is null.

The lookup itself moves into two private helpers. findIntentComponent checks the launch intent and then the intent; findTargetComponent adds the stored name as the last resort. getComponentName keeps its own job of warning and returning null when the search comes up empty, with the order and the message text as they are now. The split into two is useful because isHomeComponent has already dealt with the stored name and needs only the intent part, while matchesPackage needs the whole search.

The guard on getIntent() in isHomeComponent is the part I care most about. The package-change handler and the removal manager both ask isHomeComponent and read the shortcut_id extra through getIntent(), with no null check that I know of. An entry with only a launch intent would satisfy a plain component comparison and could then cause a NullPointerException there. By refusing to report such an entry as home, I keep the newly accepted entries safe for that pattern. An entry whose stored name is the group activity still gets true without regard to its intent, exactly as before.

The widened matchesPackage has an effect worth stating plainly. The same two callers use it, together with a user comparison, to pick the shortcuts affected by a package event. Entries that used to slip through can now be picked, which probably means they get cleaned up along with their app. That is the point of the change, but the branches for ordinary entries should be checked for assumptions about the package name being present. An intent that carries only a package and no component is not used as a fallback, because the aim is agreement with the component the item reports.

Several cases need no new handling. A null or empty argument to matchesPackage still yields false before anything else is looked at. A non-empty package name is still compared directly and never overridden by the target, so a mismatch there remains a mismatch. When the two intents name different components, the launch intent wins for both getComponentName and the fallback in isHomeComponent, so they cannot disagree once the stored name is absent.

Tests should pin down isHomeComponent for a stored group name, a different stored name with a group launch intent, a null stored name with the group activity in either intent, and the same launch intent with a null intent; the expected answers are true, false, true and false. For matchesPackage I want the empty-package case with a matching target, with a different target and with no target at all, plus a non-empty package that contradicts the target. A check that getComponentName still prefers launch intent, then intent, then stored name guards the move into the helpers.

@@ -7,6 +7,10 @@
 import app.launcher.util.LauncherComponents;
 import app.log2.AppLogger;
 
+/**
+ * A virtual shortcut. Its target may be given by the launch intent, the intent or the stored
+ * component name, and an entry need not carry all three.
+ */
 public class VirtualSystemShortcutInfo extends ItemInfo {
     public int count = 0;
     public int index = 0;
@@ -33,12 +37,19 @@
     }
 
     /**
-     * Return true if the component is the app group component.
+     * Return true if the component is the app group component. Without a stored component name
+     * the intents are consulted.
      */
     public boolean isHomeComponent() {
-        // Checks only the stored component name, not either intent.
+        // A stored component name decides alone, whatever the intents say.
         ComponentName componentName = getAttributes().getComponentName();
-        return LauncherComponents.appGroupLaunchActivity.equals(componentName);
+        if (componentName != null) {
+            return LauncherComponents.appGroupLaunchActivity.equals(componentName);
+        }
+        // Callers read the shortcut id from the intent of a home entry, so an entry that has
+        // only a launch intent is not reported as one.
+        return getIntent() != null
+                && LauncherComponents.appGroupLaunchActivity.equals(findIntentComponent());
     }
 
     /**
@@ -56,19 +67,11 @@
     @Override
     public ComponentName getComponentName() {
         ItemAttribute attributes = getAttributes();
-        Intent componentIntent = attributes.getIntent();
-        Intent launchIntent = attributes.getLaunchIntent();
+        ComponentName target = findTargetComponent();
 
-        // Tried in order: launch intent component, intent component, stored name. Null and a
-        // warning come only when all three are missing.
-        if (launchIntent != null && launchIntent.getComponent() != null) {
-            return launchIntent.getComponent();
-        }
-        if (componentIntent != null && componentIntent.getComponent() != null) {
-            return componentIntent.getComponent();
-        }
-        if (attributes.getComponentName() != null) {
-            return attributes.getComponentName();
+        // Null and a warning come only when all three sources are missing.
+        if (target != null) {
+            return target;
         }
         AppLogger.warn("Launcher.VirtualSystemShortcutInfo", "short " + attributes.getTitle()
                 + " id=" + getItemId() + "getTargetComponent is null.");
@@ -76,13 +79,38 @@
     }
 
     /**
-     * True if the given package name equals this item's package name.
+     * Look up the target in order: launch intent, intent, stored component name. Null if none
+     * of them has one.
+     */
+    private ComponentName findTargetComponent() {
+        ComponentName intentComponent = findIntentComponent();
+        return intentComponent != null ? intentComponent : getAttributes().getComponentName();
+    }
+
+    /**
+     * Return the component of the launch intent, or else of the intent, or null.
+     */
+    private ComponentName findIntentComponent() {
+        Intent launchIntent = getAttributes().getLaunchIntent();
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            return launchIntent.getComponent();
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getComponent() : null;
+    }
+
+    /**
+     * True if the given package name equals this item's package name, or the package of its
+     * target when the item has no package name.
      */
     public boolean matchesPackage(String str) {
-        // Null or empty on either side gives false.
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(getPackageName2())) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getPackageName2())) {
             return getPackageName2().equals(str);
         }
-        return false;
+        ComponentName target = findTargetComponent();
+        return target != null && target.getPackageName().equals(str);
     }
 }
